The split-tunneling settings list crashes if the app list holds the same package name twice. Each app row is keyed by its package name alone, and the lazy list throws on a duplicate key, so one repeated entry takes down the whole settings screen. The screen should stay usable with such a list and still show a row for every entry. Rows for package names that are not repeated must keep their identity when the list is filtered or reordered. Since the repetition points to a fault in the app list, leave a warning in the log that says how many rows repeat a name, without naming the installed apps.

The app rows are emitted with `scope.items`, where `count` is `apps.value.size` and `key` returns `apps.value[index].packageName`. The comment above that call already admits the weakness: the keys must be unique, because a duplicate package name makes the lazy list throw. Nothing in the call enforces this, so the screen depends entirely on whoever fills `apps`. A repeated entry is a small data fault, and an exception during layout is far too harsh a response to it.

Take a list with the package names `com.a`, `com.b`, `com.a`. Today the three keys are exactly those names, so index 0 and index 2 share the key `com.a`, and the lazy list throws once it has to lay out both rows. With the new keys, the same list gives `com.a`, `com.b`, `com.a#2`. All three rows can be laid out, and the first two keep the keys they have today. A list of only `com.a` and `com.b` gives the same two keys before and after.

The simplest alternative is to drop `key`, which makes the list fall back to positions. That removes the crash, but it also removes what the key is there for, because row state would then stick to a position when a search narrows the list. Adding the index to every key has the same flaw. I therefore leave the first occurrence of each name untouched and add a suffix only to later ones. The separator is `#`, which Android does not allow in a package name, so a suffixed key cannot collide with a real name. The keys also remain plain strings, which the lazy list can save along with its state.

Another option is to filter the list with `distinctBy` before emitting rows. I decide against it because `SplitTunnelingItem2` receives an `index` together with the `apps` state, and probably looks its entry up by that index. If the rows came from a shorter list, every index after a removed duplicate would point at the wrong app. Hiding entries would also conceal the fault from the user, and the row count could then disagree with whatever the selection count derives from `apps`. Keeping one row per entry leaves the indices aligned.

There is a second, smaller fragility in the same call. The count is fixed when the content runs, but the `key` lambda reads `apps.value` again each time it is called. I read `apps.value` once into `appList`, build all the keys from it, and take `count` from the resulting list, so `count` and `key` can no longer describe different lists. The read still happens inside `invoke`, so a change to `apps` makes the content run again as it does now. The row itself still gets the live `apps` state, exactly as before.

Recovering silently would hide a problem in the code that builds the list, so I log a warning when at least one row repeats a name. The number comes from the size of `appList` minus the number of distinct names, which is 3 minus 2, so 1, for the example above. I log only the number, because the names would disclose which apps are installed. The warning can appear again each time the content runs while the duplicate persists, which is acceptable for a condition that should not occur.

One limit remains. The suffix follows the order of the entries, so if two entries with the same name swap places, or the first is filtered out, row state may move from one to the other. They share a package name, so nothing in the key could tell them apart anyway. The constructor stays as it is, so `SplitTunnelingContent2.kt`, which constructs `SettingsListContent`, needs no change.

I put the key building in an `internal` top-level function with no Compose or logging calls, so a plain unit test can reach it. Tests should pin down that an empty list gives no keys, that distinct names come back unchanged and in order, and that `com.a`, `com.b`, `com.a`, `com.a` gives `com.a`, `com.b`, `com.a#2`, `com.a#3`. A UI test that shows the details with a duplicated entry would confirm that the list lays out without throwing.

@@ -8,6 +8,7 @@
 package app.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,6 +16,24 @@
 import app.tunnel.ConnectionMode
 import app.tunnel.VpnConnection
 import app.vpn2.SplitTunnelManager
+
+private const val SETTINGS_LIST_TAG = "SettingsListContent"
+
+/**
+ * Returns one key per entry of [apps], in the same order, with no key used twice.
+ *
+ * The first entry with a given package name is keyed by that name alone. Any later entry with the
+ * same name gets its occurrence number as a suffix, for example "com.a#2". Android does not allow
+ * '#' in a package name, so a suffixed key never equals the key of another app.
+ */
+internal fun settingsListRowKeys(apps: List<SplitTunnelAppUiModel>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return apps.map { app ->
+        val occurrence = (occurrences[app.packageName] ?: 0) + 1
+        occurrences[app.packageName] = occurrence
+        if (occurrence == 1) app.packageName else "${app.packageName}#$occurrence"
+    }
+}
 
 class SettingsListContent(
     val context: Context,
@@ -35,7 +54,8 @@
 
     /**
      * Reading showDetails.value here makes the list content run again when it changes, which adds
-     * or removes the detail items.
+     * or removes the detail items. While the details are shown, apps.value is read here as well, so
+     * the row count and the row keys are always built from the same list.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item { SplitTunnelingInfoItem(context, isDarkTheme) }
@@ -57,11 +77,18 @@
             scope.item { SplitTunnelingListDivider() }
             scope.item(content = SelectionCountLambda(context, isDarkTheme, currentVpnStatus, apps, selectedSplitApp))
             // Each app row is keyed by its package name, so rows keep their identity and state
-            // when the list is filtered or reordered; the keys must be unique, because a duplicate
-            // package name makes the lazy list throw.
+            // when the list is filtered or reordered. The lazy list throws on a duplicate key, so
+            // a repeated package name gets a key of its own instead of crashing the screen.
+            val appList = apps.value
+            val rowKeys = settingsListRowKeys(appList)
+            val repeatedRows = appList.size - appList.distinctBy { it.packageName }.size
+            if (repeatedRows > 0) {
+                // Only the number is logged, since the names would reveal the installed apps
+                Log.w(SETTINGS_LIST_TAG, "App list has $repeatedRows row(s) with a repeated package name")
+            }
             scope.items(
-                count = apps.value.size,
-                key = { index -> apps.value[index].packageName },
+                count = rowKeys.size,
+                key = { index -> rowKeys[index] },
             ) { index ->
                 SplitTunnelingItem2(
                     index, selectedSplitApp, apps, isDarkTheme, searchExpandLevel, context, currentVpnStatus
